When a list of emergency contacts is refused, encoding reports only the first failure and never says which number is at fault. Some reasons are wrong: "+0123" is told it should start with '+' but found '+', and an empty entry or a lone "+" fails with a plain runtime exception instead of a CodingException. A refused list should yield one CodingException naming every bad contact by its place in the list, with everything wrong with it, so it can be corrected in one go. The message texts may change. Which numbers are accepted, the too-many-contacts error and the encoded bytes must stay the same.

The check in encodeContacts runs in two steps. First it copies every number of at most 16 characters into a list and compares the size of that copy with phoneNumbersCount, and a mismatch throws "provided phone number was longer than 16!". Then it walks through the numbers and throws at the first one that breaks another rule. Either way the caller gets a single sentence about a single failure, with no hint of which entry caused it.

That is awkward for this kind of data. A list may hold up to four numbers, and a person has probably typed them or picked them from an address book. If two of them are bad, the caller learns about the second only after the first has been corrected and the list has been encoded again. The length error is the vaguest, because the comparison of sizes only proves that at least one number was too long.

Some of the reasons are also untrue. One condition covers three cases: the first character is not '+', the second is '0', or the second is not a digit. All three produce the text about starting with '+', with firstChar filled in. For "+0123" the message therefore says that phone numbers should start with '+', but found '+'. For "+a12" it says the same, although the real fault is the letter.

Two short inputs never reach any of these messages. For an empty string, number.first() throws a NoSuchElementException. For "+" alone, the first comparison is false, so number[1] is evaluated and fails with an index-out-of-bounds exception. runCatching turns both into a failed Result, but code that looks for CodingException to explain a refused contact would miss them.

The smallest repair would be to split the combined condition and guard the two short inputs. That corrects the texts, but it still stops at the first bad number and still does not say which one it is. Since the loop already visits the numbers in order, I prefer to separate finding problems from throwing. A private function, findProblems, looks at one number and returns a list of short descriptions. encodeContacts combines those with the position and throws once.

I let findProblems return every broken rule instead of only the first. With "555-0100", reporting just the missing '+' would send the user back a second time for the hyphen. The rules are nearly independent, so collecting them costs little. The empty string is the exception: it returns early with "is empty", because the other rules say nothing useful about it.

To keep the rules independent, the digits are taken with removePrefix("+") and not with substring(1). A number without the '+' then keeps its first character when the digits are examined. "0155" is told both that it should start with '+' and that its first digit should not be '0', and both are true. With substring(1) the second problem would go unnoticed until the '+' had been added.

Consider the list "+12345", "+0123", "555-0100". Under the present lines all three pass the length comparison, "+12345" passes the loop, and "+0123" stops it with "phone numbers should start with '+', but found '+'!". The third number is never examined. Under the new lines the message is "invalid emergency contacts: contact 2 should not have '0' as its first digit; contact 3 should start with '+' but starts with '5' and should only contain digits after '+' but has '-'!". Positions count from 1, since the text is meant for people.

For a list holding only "+", the present lines fail with the index exception. The new lines give a CodingException reading "invalid emergency contacts: contact 1 has no digits after '+'!". An empty entry gives "contact 1 is empty" in the same frame. I leave the phone number itself out of the message: the position is enough to find it, and the present texts do not print the whole number either.

The set of accepted numbers must not move. Today a number passes if it has at most 16 characters, begins with '+', has a digit other than '0' next, and has only digits after that. findProblems returns an empty list under exactly those conditions. I keep isDigit for the digit test, as it is now, rather than narrowing it to '0' through '9', because narrowing could refuse something that is accepted today.

The ban on a leading '0' deserves its comment in the new place too. A slot stores a plain integer, so a leading zero would be lost when the number is read back, and "+0" is the entry that marks the end of the list. The limit of 16 characters matters to the packing as well: it leaves at most 15 digits after '+', which fit in 7 bytes. I give the limit the name MAX_NUMBER_LENGTH so that the check, its message and the comment beside the packing refer to one thing.

The check for more than four contacts stays in front with its own text. It concerns the list as a whole, and there is little sense in describing individual numbers when the list cannot be stored at all. All problems are still collected before the ID field is written, so a refused list leaves the buffer where it was. The list the packing uses has the same numbers in the same order, so the bytes written for a valid list do not change.

For callers, the signature of encodeContacts stays, and encode still passes its value straight to it. The codec is built from Java with one constructor argument, and a private companion object does not affect that. What they can notice is the new wording, and the exception type for the empty string and the lone "+". Any code that compares the old message texts would need adapting. I think that is unlikely, but it is worth a search.

A test should pin the mixed list above and assert that contacts 2 and 3 are both named and contact 1 is not. It should check that "" and "+" give a CodingException, that "+a12" is blamed on the letter, and that the buffer position is unchanged after a refusal. On the accepting side, a number of exactly 16 characters has to pass and one of 17 has to be refused. Finally, "+12345" should still pack as 00 00 00 00 00 30 39, so that the format is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Packs emergency contacts into a fixed record: an ID field from the injected factory, then up to
  * four phone numbers of 7 bytes each, ended early by an all-zero slot. encodeContacts checks every
- * number before writing, then writes the ID field and the packed numbers. decode reads the same
+ * number before writing and refuses the list with all that is wrong in it; otherwise it writes the
+ * ID field and the packed numbers. decode reads the same
  * layout back, turns each slot into a '+'-prefixed string and keeps the leading field as a phone
  * number only when it looks like one.
  */
@@ -12,6 +13,11 @@
 import java.nio.ByteBuffer
 
 internal class EmergencyContactsCodec(private val gaiaIdCoder: GaiaIdCoderFactory) : FieldCodec<Note2> {
+    private companion object {
+        /** Longest accepted phone number in characters, the leading '+' included. */
+        const val MAX_NUMBER_LENGTH = 16
+    }
+
     /**
      * The 9 bytes the decoder skips for the leading field plus 4 slots of 7 bytes give 37.
      */
@@ -74,42 +80,27 @@
         return encodeContacts(value as Note2, buffer)
     }
 
+    /**
+     * Writes the ID field and the packed numbers of [contacts] to [buffer].
+     *
+     * If any number cannot be stored, the result fails with a single [CodecException] that names
+     * each bad contact by its place in the list, counted from 1, and says what is wrong with it.
+     */
     suspend fun encodeContacts(
         contacts: Note2,
         buffer: ByteBuffer
     ): Result<EncodedLength> = runCatching {
         val allContacts = contacts.contacts ?: KeyList.DEFAULT_INSTANCE
         if (allContacts.phoneNumbersCount > 4) throw CodecException("there should not be more than 4 emergency contacts provided, but was ${allContacts.phoneNumbersCount}!")
-        val secondaryContacts = (contacts.contacts ?: KeyList.DEFAULT_INSTANCE).phoneNumbersList
-            .let { builder ->
-                val list = mutableListOf<String>()
-                builder.forEach {
-                    if (it.length <= 16) {
-                        list.add(it)
-                    }
-                }
-                list
-            }
+        val secondaryContacts = allContacts.phoneNumbersList.toList()
 
-        // Numbers longer than 16 characters were left out of the filtered list, so a size mismatch
-        // means at least one was too long.
-        if (secondaryContacts.size != (contacts.contacts ?: KeyList.DEFAULT_INSTANCE).phoneNumbersCount) throw CodecException("provided phone number was longer than 16!")
-
-        secondaryContacts.forEach { number ->
-            val firstChar = number.first()
-            // The first digit after '+' must be 1–9, so a real number never packs to zero and
-            // cannot be taken for the terminator.
-            if (firstChar != '+' || number[1] == '0' || !number[1].isDigit()) throw CodecException(
-                "phone numbers should start with '+', but found '$firstChar'!"
-            )
-
-            for (char in number.substring(1)) {
-                if (!char.isDigit()) {
-                    val invalidCharacters = number.substring(1).withIndex().filter { !it.value.isDigit() }
-                    throw CodecException("phone numbers should only contain digits, but found invalid character ${invalidCharacters.joinToString(", ") { it.value.toString() }}!")
-                }
-            }
+        // Every number is examined before anything is written, so one exception covers the whole
+        // list and a refused list leaves the buffer untouched.
+        val refusals = secondaryContacts.mapIndexedNotNull { index, number ->
+            val problems = findProblems(number)
+            if (problems.isEmpty()) null else "contact ${index + 1} ${problems.joinToString(" and ")}"
         }
+        if (refusals.isNotEmpty()) throw CodecException("invalid emergency contacts: ${refusals.joinToString("; ")}!")
 
         gaiaIdCoder.create().encodeField(contacts.obfuscatedGaiaId, buffer).getOrThrow() // obfuscated gaia id
 
@@ -118,7 +109,7 @@
         paddedContacts.forEach { number ->
             // 7 bytes, most significant byte first
             val packed = ByteArray(7)
-            // At most 15 digits pass the length check, below 2^56, so the value fits in 7 bytes;
+            // MAX_NUMBER_LENGTH leaves at most 15 digits, below 2^56, so the value fits in 7 bytes;
             // '+12345' packs as 00 00 00 00 00 30 39.
             val encoded = number.substring(1).toLong()
             for (i in 6 downTo 0) {
@@ -135,4 +126,35 @@
             length = finalPosition,
         )
     }
+
+    /**
+     * Lists every rule that [number] breaks, worded to follow "contact 1"; empty if it can be
+     * stored.
+     */
+    private fun findProblems(number: String): List<String> {
+        if (number.isEmpty()) return listOf("is empty")
+
+        val problems = mutableListOf<String>()
+        if (number.length > MAX_NUMBER_LENGTH) {
+            problems.add("is longer than $MAX_NUMBER_LENGTH characters")
+        }
+        if (number.first() != '+') {
+            problems.add("should start with '+' but starts with '${number.first()}'")
+        }
+
+        // Without a '+' the whole text is examined, so its other problems show up as well.
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty()) {
+            problems.add("has no digits after '+'")
+        }
+        // A slot holds a plain integer: a leading zero would be lost, and '+0' is the terminator.
+        if (digits.startsWith('0')) {
+            problems.add("should not have '0' as its first digit")
+        }
+        val invalidCharacters = digits.filterNot { it.isDigit() }.toSet()
+        if (invalidCharacters.isNotEmpty()) {
+            problems.add("should only contain digits after '+' but has ${invalidCharacters.joinToString(", ") { "'$it'" }}")
+        }
+        return problems
+    }
 }
